The action that opens the "phone number already exists" screen packs a phone number, an email and a tokenized email into a Bundle, but there is no matching way to get them out. Whoever receives the Bundle has to repeat the argument names by hand, and a mistyped or missing one silently yields null. Let the receiving side turn that Bundle back into the same typed values. If the Bundle is null, or an argument is absent, null or not a string, reading should fail with an IllegalArgumentException naming the argument. Argument names and existing callers must stay as they are.

getArguments creates a Bundle and puts three strings into it under the literal names "phoneNumber", "email" and "tokenizedEmail". That is the only half of the exchange this class covers. The Bundle exists so that a destination can read it, yet nothing here turns it back into the three values, so the receiving code probably spells the same names out again. Whether it does so today still has to be checked, but the class gives it no alternative.

The weakness is in how a Bundle behaves when the two sides disagree. getString with a key that was never put returns null and raises nothing. If a reader asks for "tokenisedEmail" while the writer stores "tokenizedEmail", the screen simply receives null and the trouble surfaces later, far from the misspelling. The header says the constructor passes every string to Intrinsics.checkNotNullParameter, so the sending side already treats all three as required. The reading side should hold the same line.

I want the reverse operation to live beside the operation it reverses, as a static fromBundle that returns an ActionShowPhoneNumberExist. Returning this type rather than a new holder class suits the code: it already has public final fields for exactly these three strings, and its equals compares those fields, so a round trip can be checked with a single comparison. A separate arguments class would duplicate all of that for no gain.

A smaller option is to publish the three key names as constants and let readers call getString themselves. That cures the spelling problem but leaves every reader to decide what an absent value means, and most would probably forget. So I keep the names as private constants, shared by getArguments and fromBundle, and expose only the method. The constant values are the same three strings as now. They have to be, because the destination's argument names probably match them and any code already reading the Bundle by name must go on working.

Take the phone number "5550100", the email "a@example.com" and the tokenized email "tok1". getArguments fills a Bundle with those three strings today and fills it identically afterwards. What is new is that handing this Bundle to fromBundle gives an instance whose phoneNumber is "5550100", whose email is "a@example.com" and whose tokenizedEmail is "tok1". Now take a Bundle holding only the first two. At present a reader calling getString("tokenizedEmail") gets null and carries on. With fromBundle it gets an IllegalArgumentException reading: Required argument "tokenizedEmail" is missing.

There are two distinct ways for an argument to be bad, and I want the messages to separate them. A key that was never put means the sender forgot it; containsKey tells me that. A key that is present but holds null, or a value of another type such as an int, makes getString return null, so the second check catches both and says the argument must be a non-null String. An empty string is neither case: it passes through unchanged, because deciding whether an email is acceptable is not the business of a navigation argument. The messages name the key only and never quote a value, since these are personal details that should not end up in a crash report.

A null Bundle deserves a thought, because a fragment's own getArguments returns null when it was opened without any. I treat that as a Bundle with nothing in it, so the failure names "phoneNumber", the first argument read, in place of a bare NullPointerException. Extra entries are ignored, since other code may legitimately add its own keys to the same Bundle. Both checks sit in one private helper, requireString, so the three arguments cannot drift apart in how strictly they are read.

Nothing existing callers rely on moves. VerifyPhoneNumber constructs the class directly, and RegistrationSubmitTest only checks that the emitted directions are of this type; a new static method and private constants affect neither. The header comment, though, describes a class that only sends its strings, so it should also say that they can be read back and that both directions share the key names.

A test should pin the round trip first: build an instance, pass its getArguments result to fromBundle and expect an equal object. It should also check that the Bundle contains the three literal names, written out in the test, so that a change to a constant cannot slip through by altering both sides together. Then come the failures: each argument missing in turn, one present but null, one stored as an int, and a null Bundle, each expecting IllegalArgumentException with the right name in the message. These need a working Bundle, so they probably have to run on a device or under Robolectric instead of as plain JVM tests.

@@ -2,7 +2,9 @@
  * Navigation directions for one action that carries three strings to its destination as Bundle
  * arguments: a phone number, an email and a tokenized email. The constructor passes each string to
  * Intrinsics.checkNotNullParameter under its field name. equals, hashCode and toString all use the
- * same three fields.
+ * same three fields. fromBundle is the inverse of getArguments: it reads the three strings back out
+ * of a Bundle and rejects one that lacks any of them. Both methods share the ARG_ key names, which
+ * must match the argument names that the destination declares.
  */
 package registration;
 
@@ -17,6 +19,10 @@
 import app.util.StringUtils;
 
 public final class ActionShowPhoneNumberExist implements NavDirections {
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_TOKENIZED_EMAIL = "tokenizedEmail";
+
     public final String phoneNumber;
     public final String email;
     public final String tokenizedEmail;
@@ -28,6 +34,20 @@
         this.phoneNumber = str;
         this.email = str2;
         this.tokenizedEmail = str3;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle that getArguments produced, so that the destination can
+     * read its arguments without repeating their names. Entries under other keys are ignored.
+     *
+     * @throws IllegalArgumentException if the Bundle is null, or if one of the three arguments is
+     *         absent, null or not a String
+     */
+    public static ActionShowPhoneNumberExist fromBundle(Bundle bundle) {
+        String phoneNumber = requireString(bundle, ARG_PHONE_NUMBER);
+        String email = requireString(bundle, ARG_EMAIL);
+        String tokenizedEmail = requireString(bundle, ARG_TOKENIZED_EMAIL);
+        return new ActionShowPhoneNumberExist(phoneNumber, email, tokenizedEmail);
     }
 
     public boolean equals(Object obj) {
@@ -51,10 +71,24 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("phoneNumber", this.phoneNumber);
-        bundle.putString("email", this.email);
-        bundle.putString("tokenizedEmail", this.tokenizedEmail);
+        bundle.putString(ARG_PHONE_NUMBER, this.phoneNumber);
+        bundle.putString(ARG_EMAIL, this.email);
+        bundle.putString(ARG_TOKENIZED_EMAIL, this.tokenizedEmail);
         return bundle;
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        // A null Bundle means that the destination was opened without any arguments.
+        if (bundle == null || !bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        // getString also returns null when the stored value is not a String. The messages name only
+        // the key, because the values are personal data.
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null String");
+        }
+        return value;
     }
 
     public int hashCode() {
